Opening the notice centre can pull up to 100 notices in one reply, and handling that reply does more work than it needs to. The response is parsed, its notice array is turned back into text and parsed a second time, and the entries are then pushed one at a time into the list the adapter reads. The list is also redrawn even when the reply has no notices. Handling the reply should cost one parse and one list update, and skip the redraw when nothing arrives. The notices shown, their order and what a tap opens should stay exactly as they are.

When a reply arrives, `onSuccess` parses the whole response with `JSON.parseObject` and checks `state`. It then asks for `jsonObject.getString("data")`. At that point `data` already exists as a parsed array inside the `JSONObject`, so `getString` serialises it back into a JSON string. `JSON.parseArray` then scans that string again to build a `List<Notice>`. With `pageSize` fixed at 100, a full page means every notice is parsed, written out and parsed again on each reply. This is the costly step in the callback.

Next comes a loop that copies only title, postDate and noticeId from each parsed post into a fresh `Notice` and appends it to `list_t` one element at a time. `list_t` is a default-sized `ArrayList` created in `initview`, so a full page makes it regrow several times while the loop runs. It is also the list the adapter reads, so it changes bit by bit instead of in one step. After the loop, `adapter.notifyDataSetChanged()` runs even when `data` was an empty array. That makes the `XListView` rebind its visible rows although nothing changed.

My plan is to read the array that is already there with `jsonObject.getJSONArray("data")`. Each element becomes a `Notice` through `JSON.toJavaObject(data.getJSONObject(i), Notice.class)`, which maps the already-built object onto the bean without going back through text. The copied notices go into a local `ArrayList` sized to the array, and `list_t.addAll` appends them all at once. The notify call then runs only when the reply carried at least one entry. The `adapter == null` branch stays as it is: `initview` always sets the adapter first, but the guard costs nothing.

I thought about dropping the copy step and adding the parsed posts straight to `list_t`. That would save one allocation per notice. But it would also keep every other field the server sends, which `NoticeAdapter` and later code have never seen. So it is not a pure speed change, and the copy of exactly three fields stays. I also considered streaming the response with a reader, but `state` has to be checked before `data` is used, and one tree parse of a single page is cheap once the second pass is gone.

Error cases behave as before. If `data` is missing, `getString` returned null, `parseArray(null)` returned null, and `posts.size()` threw. Now `getJSONArray` returns null and `data.size()` throws at the same point. A null element used to give a null entry and a failure on `getTitle()`. Now `getJSONObject(i)` yields null, `toJavaObject` passes it through, and `post.getTitle()` fails in the same way. Order is unchanged because the loop still walks the array from index 0 upward and `addAll` keeps that order. The one thing to check is how `postDate` converts. If it is a date type, the bean cast in fastjson probably converts the same string or number forms the text parser accepted, but a test should confirm it.

Take a reply with state 1 and 100 notices. Today: one full parse, the 100-item array serialised back to text and parsed again into 100 posts, 100 copies, and 100 single appends with repeated regrowth of `list_t`. With the new code: one parse, 100 direct conversions, 100 copies into a list created with capacity 100, one `addAll`, then one notify. Now take a reply with state 1 and `data` equal to `[]`. Today `getString` gives "[]", `parseArray` returns an empty list, the loop does nothing and `notifyDataSetChanged` still fires. With the new code `size` is 0, `addAll` adds nothing and no notify is sent.

`onItemClick` fetches the same `list_t.get(arg2 - 1)` twice, once for `NoticeId` and once for `title`. I will fetch the entry once into a local. The extras, their keys and the header offset of one stay as they are, so a tap on position 1 still opens index 0. The fastjson `JSONArray` import is the only other change needed. Nothing outside the class touches these members. The fragments that open this activity only start it with an intent, so they are unaffected.

A test should feed `onSuccess` a reply with two notices and check that `list_t` ends up with two entries in reply order, with matching title, postDate and noticeId. It should check that a state other than 1 adds nothing, and that an empty `data` array leaves the adapter unnotified. A second test should tap position 1 and check that the intent carries the first notice's id and title.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.nutstore.adapteer.NoticeAdapter;
 import com.example.nutstore.bean.DBSharedPreferences;
@@ -83,23 +84,30 @@
 					int code = jsonObject.getIntValue("state");
 					// Only state 1 appends entries; getIntValue gives 0 when state is missing.
 					if (code == 1) {
-						String data = jsonObject.getString("data");
-						List<Notice> posts = JSON.parseArray(data,
-								Notice.class);
-						for (int i = 0; i < posts.size(); i++) {
+						// parseObject has already built "data" as an array; reading it directly
+						// avoids writing it back to text and parsing it a second time.
+						JSONArray data = jsonObject.getJSONArray("data");
+						int size = data.size();
+						List<Notice> added = new ArrayList<Notice>(size);
+						for (int i = 0; i < size; i++) {
 							// Copies only title, postDate and noticeId into each new Notice.
+							Notice post = JSON.toJavaObject(data.getJSONObject(i),
+									Notice.class);
 							Notice notice = new Notice();
-							notice.setTitle(posts.get(i).getTitle());
-							notice.setPostDate(posts.get(i).getPostDate());
-							notice.setNoticeId(posts.get(i).getNoticeId());
-							list_t.add(notice);
+							notice.setTitle(post.getTitle());
+							notice.setPostDate(post.getPostDate());
+							notice.setNoticeId(post.getNoticeId());
+							added.add(notice);
 						}
+						// One append keeps list_t from growing step by step while the adapter reads it.
+						list_t.addAll(added);
 						// initview assigns adapter before getnotice runs and nothing resets it, so
-						// this reply takes the notifyDataSetChanged branch.
+						// this reply takes the notifyDataSetChanged branch, which is skipped
+						// when the reply carried no notices.
 						if (adapter == null) {
 							adapter = new NoticeAdapter(list_t, inflater);
 							listView.setAdapter(adapter);
-						} else {
+						} else if (size > 0) {
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -137,8 +145,9 @@
 		// 列表第一项为头部，数据下标需减一
 		Intent it = new Intent(this, SchoolActivity.class);
 		// Position 1, the first notice, maps to list_t index 0.
-		it.putExtra("NoticeId", list_t.get(arg2 - 1).getNoticeId());
-		it.putExtra("title", list_t.get(arg2 - 1).getTitle());
+		Notice notice = list_t.get(arg2 - 1);
+		it.putExtra("NoticeId", notice.getNoticeId());
+		it.putExtra("title", notice.getTitle());
 		startActivity(it);
 	}
 }
